When a replacement domain configuration arrives, its API and H5 addresses overwrite the cached ones without any check. An empty domain is saved as a bare slash, so the app keeps an API address that cannot work, and an empty H5 value ruins the cached H5 address in the same way. An unusable domain should leave all cached addresses alone, and an empty H5 value should only leave the H5 address alone.

The collector in `changeHost` takes `data.domain` and `data.h5`, appends a slash to each value that does not end in one, and writes the results to `cacheUrl` and `cacheH5URL`. The only question it asks is whether the string ends in a slash. An empty string does not, so a `domain` of "" becomes "/" and is stored as the API base URL. The factory reset and the `updateServiceConstants` calls come after both writes, so even if one of them rejects the address, the previous good value is already overwritten. Because the values go to preferences, the bad address probably outlives the process too.

The two addresses do not deserve the same treatment. Without a usable domain there is nothing to switch to, so I want the whole configuration ignored, including its `h5` value. Without an `h5` value the new API address is still worth having, so only the H5 write should be skipped. Today a null `h5` would probably throw at `endsWith` before either write and waste a good domain. Whether the parsed entity can hold null there still has to be checked, but accepting a nullable argument covers it.

I put the slash rule in one private helper, `withTrailingSlash`, which returns null for a null or blank address and otherwise gives what the two inline blocks give now. For the domain, `requireNotNull` turns that null into an exception before the first write. A domain can also be non-empty and still useless, for example when it has no scheme. I could test for an http prefix by hand, but Retrofit's own `baseUrl` already throws `IllegalArgumentException` for an address it cannot use, so calling it on a throwaway builder applies Retrofit's own rule. I do not run the H5 address through that check, because nothing here says it is a Retrofit base URL. Both failures are thrown inside the existing `try`, whose handler probably just logs them; that is worth confirming.

Take `domain` "" with a valid `h5`. At present `cacheUrl` becomes "/" and `cacheH5URL` is replaced; with the new lines `requireNotNull` throws and neither key is written. A `domain` of "backup" is stored as "backup/" today, whereas `baseUrl` will now reject it before the write. With a valid `domain` and `h5` "", `cacheH5URL` is currently set to "/"; afterwards `cacheUrl` is updated, `cacheH5URL` keeps its old value, and the reset and the service updates still run.

A test should pin down those three cases, plus a configuration with two valid addresses, one with a trailing slash and one without, which must be stored exactly as now. The write order has to stay: addresses first, then `resetUrl`, then the request objects. The comment about storing both URLs needs rewording, since the H5 write becomes conditional. The `request` overloads that `HttpUserRequest` and the other request objects call keep their signatures, so those callers need no change.

@@ -151,26 +151,18 @@
                     Log.e(tag, "获取切换域名错误：${it.localizedMessage}")
                 }.collect { data ->
                     try {
-                        // Retrofit requires a base URL that ends in a slash. A domain without one
-                        // gets a slash appended, and one that already ends in a slash is kept
-                        // unchanged.
-                        var url = data.domain.let {
-                            if (!it.endsWith("/")) {
-                                "${it}/"
-                            } else
-                                it
-                        }
-                        var cacheH5Url = data.h5.let {
-                            if (!it.endsWith("/")) {
-                                "${it}/"
-                            } else
-                                it
-                        }
-                        // The order matters: store both URLs first, then reset the factory, then
+                        // An unusable domain throws here, before anything is stored, so the cached
+                        // addresses survive. baseUrl rejects a domain without http or https.
+                        val url = requireNotNull(withTrailingSlash(data.domain)) { "domain 为空" }
+                        Retrofit.Builder().baseUrl(url)
+                        val cacheH5Url = withTrailingSlash(data.h5)
+                        // The order matters: store the URLs first, then reset the factory, then
                         // let each request object rebuild. Reversing it would rebuild against the
-                        // old address.
+                        // old address. Without an h5 value the cached H5 URL is kept.
                         EncryptedPrefs.getInstance().putValue("cacheUrl", url)
-                        EncryptedPrefs.getInstance().putValue("cacheH5URL", cacheH5Url)
+                        if (cacheH5Url != null) {
+                            EncryptedPrefs.getInstance().putValue("cacheH5URL", cacheH5Url)
+                        }
                         RetrofitFactory.get().resetUrl()
                         HttpAppRequest.updateServiceConstants()
                         listOf(HttpUserRequest, HttpDataRequest, HttpMomentRequest).forEach { it.updateServiceConstants() }
@@ -180,6 +172,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * 补全地址末尾的斜杠（Retrofit 要求 baseUrl 以斜杠结尾），地址为空时返回 null
+         */
+        private fun withTrailingSlash(address: String?): String? {
+            if (address.isNullOrBlank()) {
+                return null
+            }
+            return if (address.endsWith("/")) address else "${address}/"
         }
 
         // Runs in GlobalScope with the toast enabled.
